The settings XML can mark a default as "bool" or "int", but there is no way to declare a fractional value. Settings such as a volume level or a scale factor end up stored as plain strings, and every caller has to parse them itself. Settings should accept a float type, store it as a number and let game code read and write it like the other typed settings.

Today `_updateSettings` reads the `type` attribute of each child element and only knows two values. "bool" goes through `putBoolean` and "int" goes through `putInteger`. Anything else, including a type it does not recognise, leaves `wasSet` false, so the element falls through to `putString`. The public accessors follow the same split: `getInt`/`setInt`, `getBool`/`setBool` and `get`/`set`. Take `<Volume type="float">0.75</Volume>`. It is stored as the string "0.75", and the only way back is `get("Volume")` plus a parse in every caller. The class exists to hide that kind of work, so this is a gap in its own job.

The fix mirrors the int handling. I add a third branch that checks for "float", parses the text with `Float.parseFloat` and stores it with `_prefs.putFloat`. It uses the same `force || !_settingExists(...)` condition, the same try/catch with a "And set to float E:" log line, and sets `wasSet = true` afterwards. I also add `getFloat` and `setFloat`, which mirror `getInt`/`setInt` and flush through `_rewriteConfig`. I considered a generic typed getter, or a parse inside `get`. Both would break the flat, one-method-per-type shape that `Config` already relies on, as in `getBool("EnbSound")`, so adding the missing pair is the least surprising option. The two comments that list the supported types, the javadoc on `_updateSettings` and the note beside `wasSet`, must also mention float, or they become false.

Edge cases follow the int branch. For `<Scale type="float">abc</Scale>`, `Float.parseFloat` throws a NumberFormatException. The exception is logged and `wasSet` still becomes true, so the key is not stored at all rather than stored as "abc". That is the same policy that applies to a malformed int. Text such as "1" parses fine as 1.0f. When `force` is false on an upgrade, a key that is already stored, possibly as a string from before this change, is left alone because `_settingExists` returns true. Existing saved data is therefore never rewritten in a new format. Reading such a key back with `getFloat` depends on how the libGDX backend converts a stored string, which probably parses on desktop but should be checked. Elements typed "bool", "int" or untyped behave exactly as before, since their branches come first and do not change.

A test should clear the preferences the way the existing config test does, then run `init` against a settings file containing a float element. It should assert that `getFloat` returns the exact value, for example 0.75f. It should also check that `setFloat("Volume", 0.5f)` followed by `getFloat("Volume")` gives 0.5f, and that a malformed float element leaves the key absent.

In short, `<Volume type="float">0.75</Volume>` currently yields the string "0.75" that only `get` can read. With the float branch it yields the number 0.75f through `getFloat`, and the string form no longer appears for newly seeded keys.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Walks each child element of the settings XML, using the element name as the key and its text
-	 * as the value. A type of "bool" or "int" stores a boolean or an integer, and anything else is
-	 * stored as a string. With force false, only keys not already present are written.
+	 * as the value. A type of "bool", "int" or "float" stores a boolean, an integer or a float, and
+	 * anything else is stored as a string. With force false, only keys not already present are
+	 * written.
 	 */
 	private static void				_updateSettings(boolean force)
 	{
@@ -91,8 +92,8 @@
 						} catch (Exception e) {
 							Log.add("And set to boolean E: " + e.toString() + " FOR : " + el.getText());
 						}
-						// wasSet becomes true even when the put was skipped or failed, so a bool
-						// or int element is never stored as a string.
+						// wasSet becomes true even when the put was skipped or failed, so a bool,
+						// int or float element is never stored as a string.
 						wasSet = true;
 					} else if (el.getAttribute("type").equals("int") == true) {
 						try {
@@ -100,6 +101,14 @@
                                 _prefs.putInteger(el.getName(), Integer.parseInt(el.getText()));
 						} catch (Exception e) {
 							Log.add("And set to int E: " + e.toString() + " FOR : " + el.getText());
+						}
+						wasSet = true;
+					} else if (el.getAttribute("type").equals("float") == true) {
+						try {
+                            if (force || (_settingExists(el.getName()) == false))
+                                _prefs.putFloat(el.getName(), Float.parseFloat(el.getText()));
+						} catch (Exception e) {
+							Log.add("And set to float E: " + e.toString() + " FOR : " + el.getText());
 						}
 						wasSet = true;
 					}
@@ -134,6 +143,17 @@
         return _prefs.getString(key);
 	}
 
+	public static float			getFloat(String key)
+	{
+		return _prefs.getFloat(key);
+	}
+
+	public static void			setFloat(String key, float value)
+	{
+		_prefs.putFloat(key, value);
+		_rewriteConfig();
+	}
+
 	public static void			setInt(String key, int value)
 	{
         _prefs.putInteger(key, value);
